The payment options on the academic fee screen assume that the loaded fee data is complete. If the due amount entry is missing, choosing full payment, another amount or an external gateway crashes. A due amount that is empty, zero or negative is still sent as a full-amount order. A missing excess or partial payment setting crashes the option list.

Students should instead see a short message when full payment has no positive due amount, or when paying another amount has no due amount entry, including before data loads. Gateways should still open without an amount. Missing settings should count as not allowed.

The full-amount, other-amount and external gateway options all depend on the same loaded value, the `SingleItemVM` stored under `dueAmount` in the master data row. Three branches of the click handling fetch it separately, and each one uses the unchecked cast `as SingleItemVM`. Because that type is non-null, the cast throws both when the key is absent and when the value has another type. A tap on a payment option is a bad moment to discover that the fee data is incomplete, since the student gets a crash instead of an explanation.

The "Pay Full Amount" branch has a second weakness. Once the cast succeeds, it passes `dueAmount.amount` straight to `placeOrder` without looking at the value. The screen already knows that an amount can be unusable, because the gateway code describes "- - -" as the display text for a due amount of 0.0. An order for nothing, or for a negative sum, makes no sense as a full payment, so this branch has to check the amount itself and not only the entry.

The option list has a related problem. It evaluates `allowExcessPayment!!`, and when that is false it goes on to `allowPartialPayment!!`. The surrounding check covers a missing config, but not a config in which one of those settings is missing. In that case merely building the list throws, so the student never reaches any option, including those that have nothing to do with these settings.

I want one place that reads the due amount entry. A private property, `dueAmountItem`, uses safe calls and `as?`, so it gives null when master data has not loaded, when the row is null, when the key is absent, or when the value has an unexpected type. Each branch then decides what null means for it. The alternative is to change the cast in each branch separately, but that leaves three copies of the same lookup that can drift apart again.

For full payment the rule is that the amount must be non-null and greater than 0.0. Take an entry whose amount is 0.0: today the branch calls `placeOrder(0.0)`, while with the new check it places no order and shows the message. With an amount of 1500.0, both the present and the new code call `placeOrder(1500.0)`. A negative amount, which might stand for an overpaid balance, also leads to the message, because the comparison is a strict greater-than.

I considered hiding "Pay Full Amount" when the amount is unusable. That would avoid the tap, but the student would see an option disappear with no reason given. A message that asks for a refresh is more useful, because the usual remedy for incomplete data is to load it again. `showDueAmountUnavailable` therefore shows an alert through `AlertUtil`, with the platform's OK label, and does nothing else. The wording, "No payable due amount was found", fits an absent entry as well as a zero one.

"Pay Other Amount" needs a looser rule. Its list entry can come from `allowExcessPayment` alone, and paying in excess is plausible even when nothing is due. If I demanded a positive amount here, I would block a legitimate payment. So this branch only requires the entry itself: a zero amount still opens `PayOtherAmountActivity`, and only a missing entry stops with the message. The guard dismisses the popup and returns before the intent is created, which matches the early returns used by the neighbouring branch.

That guard also changes what happens when master data has not loaded. At present the branch does nothing in that situation except dismiss the popup, and the comment says so. The full payment branch is equally silent. With `dueAmountItem` being null in that state, both now explain themselves. I think this is the right result, since a tap with no visible effect looks like a broken button, and the comment has to change accordingly.

The external gateway does not need a valid due amount in order to open. Its local `dueAmount` already starts as null, and the existing comment says the "amount" extra is null when master data has not loaded. I extend that same result to a missing entry: the details screen opens with a null "amount" instead of the cast throwing. When the entry exists, the text still comes from `formatAmount` with the entry's currency and amount. The receiving screen probably copes with null already, given that the present code can send it, but that is worth checking.

For the settings, comparing with `== true` treats a missing value as not allowed, which is the cautious reading for a payment permission. If `allowExcessPayment` is null and `allowPartialPayment` is true, the current list throws at the first check, whereas the new one adds "Pay Other Amount" once. If both are null, the entry is left out and the rest of the list is still built. The two extras sent to the next screen use the same comparison, so it receives a definite false and not a null that it would have to interpret on its own.

Nothing changes for whoever hosts the fragment. `PaymentsActivity` creates it with `newInstance()` and checks its type, and neither depends on these private details. The option labels must also stay as they are, because the click handling matches on their text. I therefore add no new label and rename none, and the two helpers stay private to the fragment.

Tests should pin down the boundary for full payment: null, 0.0 and a negative amount place no order and show the message, while 1500.0 places exactly one order for that sum. They should also cover an absent `dueAmount` entry for all three branches, where the first two show the message and the gateway opens with a null amount. A zero amount with "Pay Other Amount" must still open the next screen. Finally, the option list should be built with each setting null in turn, to confirm that it never throws and never adds the entry twice.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * The "dueAmount" entry of the loaded master data. It is null when master data has not loaded,
+     * or when the row has no usable entry under that key. The amount inside may still be null or
+     * zero, so callers that need a payable sum must check it.
+     */
+    private val dueAmountItem: SingleItemVM?
+        get() = masterData?.masterData?.get("dueAmount") as? SingleItemVM
+
+    /**
+     * Tells the user why the chosen payment option cannot continue.
+     */
+    private fun showDueAmountUnavailable() {
+        AlertUtil.getAlertDialog(
+            activity,
+            null,
+            "No payable due amount was found. Please refresh and try again.",
+            getString(android.R.string.ok)
+        ).show()
+    }
+
+    /**
      * Rebuilt on every read. Entries appear in a fixed order: full amount, instalments, other
      * amount, one per external gateway, then offline proof. updatePayAmountVisibility reads it
      * too, to decide whether the pay button shows.
@@ -238,10 +258,10 @@
             }
             if (academicFeeConfig != null) {
                 // Either flag adds the same single entry, so both being true still yields one "Pay
-                // Other Amount". A null allowExcessPayment throws here.
-                if (academicFeeConfig!!.allowExcessPayment!!) {
+                // Other Amount". A null flag counts as not allowed.
+                if (academicFeeConfig!!.allowExcessPayment == true) {
                     paymentOptions.add("Pay Other Amount")
-                } else if (academicFeeConfig!!.allowPartialPayment!!) {
+                } else if (academicFeeConfig!!.allowPartialPayment == true) {
                     paymentOptions.add("Pay Other Amount")
                 }
             }
@@ -282,27 +302,30 @@
                     return
                 }
                 "Pay Full Amount" -> {
-                    if (masterData != null && viewModel != null) {
-                        val masterDataRow = masterData?.masterData
-                        masterDataRow?.run {
-                            // The row must hold a SingleItemVM under "dueAmount", or the cast
-                            // throws.
-                            val dueAmount = this["dueAmount"] as SingleItemVM
-                            // No screen opens here. The order id arrives later on the orderId
-                            // stream, which opens the confirmation screen.
-                            viewModel?.placeOrder(dueAmount.amount)
-                        }
+                    // An order is placed only for a positive amount.
+                    val amount: Double? = dueAmountItem?.amount
+                    if (amount != null && amount > 0.0) {
+                        // No screen opens here. The order id arrives later on the orderId
+                        // stream, which opens the confirmation screen.
+                        viewModel?.placeOrder(amount)
+                    } else {
+                        showDueAmountUnavailable()
                     }
                     payAmountPopup?.dismiss()
                     return
                 }
                 "Pay Other Amount" -> {
-                    // If master data has not loaded yet, no screen opens and the popup is simply
-                    // dismissed.
+                    // Without a due amount entry no screen opens and the user is told why. A zero
+                    // amount is let through, because excess payment may still be allowed.
+                    val dueAmount = dueAmountItem
+                    if (dueAmount == null) {
+                        payAmountPopup?.dismiss()
+                        showDueAmountUnavailable()
+                        return
+                    }
                     if (masterData != null) {
                         val masterDataRow = masterData?.masterData
                         if (masterDataRow != null) {
-                            val dueAmount = masterDataRow["dueAmount"] as SingleItemVM
                             val intent = Intent(activity, PayOtherAmountActivity::class.java)
                             intent.putExtra("studentFeeId", viewModel?.getStudentFeeId())
                             // The "header" entry of the master data row is sent as the fee plan.
@@ -312,8 +335,8 @@
                             // The minimum amount and both payment flags travel along, so the next
                             // screen can limit what amount may be entered.
                             intent.putExtra("minimumAmount", viewModel?.fetchMinimumAmount())
-                            intent.putExtra("allowExcessPayment", academicFeeConfig?.allowExcessPayment)
-                            intent.putExtra("allowPartialPayment", academicFeeConfig?.allowPartialPayment)
+                            intent.putExtra("allowExcessPayment", academicFeeConfig?.allowExcessPayment == true)
+                            intent.putExtra("allowPartialPayment", academicFeeConfig?.allowPartialPayment == true)
                             startActivity(intent)
                         }
                     }
@@ -340,19 +363,10 @@
             // If no gateway matches the label, nothing happens and the popup stays open.
             val externalGateway = viewModel?.getExternalGateway(view.text.toString())
             externalGateway?.run {
-                // Stays null when master data has not loaded, in which case the "amount" extra is
-                // null.
-                var dueAmount: String? = null;
-                if (masterData != null && viewModel != null) {
-                    val masterDataRow = masterData!!.masterData
-                    masterDataRow?.run {
-                        with(masterData!!.masterData!!["dueAmount"] as SingleItemVM) {
-                            // Produces the display string, for example "- - -" when the due amount
-                            // is 0.0.
-                            dueAmount = formatAmount(currency, amount)
-                        }
-                    }
-                }
+                // The display string, for example "- - -" when the due amount is 0.0. It is null
+                // when master data has not loaded or has no due amount entry, in which case the
+                // "amount" extra is null.
+                val dueAmount: String? = dueAmountItem?.let { formatAmount(it.currency, it.amount) }
                 val gatewayIntent = Intent(activity, ExternalGatewayDetailsActivity::class.java)
                 gatewayIntent.putExtra("data", externalGateway)
                 gatewayIntent.putExtra("amount", dueAmount)
